The quantity stepper always lets the user go down to zero, because only its upper bound can be set. A screen where at least one item, or a minimum order quantity, must stay chosen has to correct the number itself and still shows an active minus button at that minimum.

Let callers set a lower bound through a `minValue` property. Assigned values should respect it, and the minus button should be disabled once it is reached. It defaults to 0, treats negatives as 0, yields to a smaller `maxValue`, and takes effect at the next assignment to `value`. Pickers that never set it must behave as they do today.

The picker has one configurable bound, `maxValue`, while the other is the literal 0 inside the `value` setter: `field = min(max(0, v), maxValue)`. The styling below it follows the same assumption. The minus button is disabled only in the `field == 0` branch, and both other branches give it `ViewStyle.SELECTED`. A caller that needs a floor of 1 can correct the number before assigning it, but cannot get a disabled minus button at 1 by assigning `value`. It would have to override the button state after every assignment, which duplicates work that this setter exists to do.

I therefore want a `minValue` property next to `maxValue`, with a default of 0. The clamp becomes `min(max(minValue, v), maxValue)`. I considered having the setter for `minValue` reassign `value` immediately, so that the display catches up at once. However, the comment on `maxValue` says that changing it neither re-clamps nor restyles, and two bounds on one view with different timing would be a trap. Keeping the same rule also means that a caller can set both bounds in either order and then assign `value` once.

One consequence needs to be written down. The initial 0 does not pass through the setter, so a picker with `minValue` 2 still has `value` 0 until something is assigned. That follows from the existing contract, but with a non-zero floor the stored number is outside the range for a while, so the comment on `value` should say so.

For styling, I keep the zero branch exactly as it is. It disables the minus button and the text, and leaves the plus button enabled but not selected, even when `maxValue` is 0. A value sitting on a non-zero minimum is different: it is a real quantity, so the text should stay enabled and the plus button should look as it does for any other non-zero value. Only the minus button has to change. Routing the minimum into the zero branch would be shorter, but it would disable the text for a quantity of 1.

The two non-zero branches differ today only in the plus button, so they can become one branch that decides each button separately. Plus is `SELECTED` while `field < maxValue` and `DISABLED` otherwise, as now. Minus is `DISABLED` when `field in 1..minValue` and `SELECTED` otherwise. With the default `minValue` of 0 that range is empty, so every non-zero value keeps the minus style it has now. Testing a range instead of equality also covers a value that `maxValue` has pushed below the minimum.

Crossed bounds need a defined result, for example when available stock is lower than the minimum order. Because `maxValue` is applied last, it wins. With `minValue` 3 and `maxValue` 2, assigning 4 stores 2, and both buttons are disabled because there is nowhere to go. With both bounds at 3, the value is 3 and both buttons are again disabled. A negative `minValue` would let the picker show negative quantities, which the literal 0 prevents today as long as `maxValue` is not negative, so the property stores `max(0, v)`.

Take a caller that wants at least 1 with a `maxValue` of 5. Under the present lines, assigning 0 stores 0, disables the text and disables minus, while assigning 1 leaves minus enabled and selected. With `minValue` 1, assigning 0 stores 1, the text is enabled, minus is disabled and plus is enabled and selected. Assigning 7 stores 5 in both cases, with minus selected and plus disabled.

`PromotionProductViewHolder` obtains this view through `findViewById`, and a new property with a default does not affect that lookup. It probably goes on to set `maxValue` and `value`, and both keep their meaning. A test should pin the default behaviour at 0, at a middle value and at `maxValue`. It should then cover a non-zero minimum, equal bounds, crossed bounds, a negative `minValue`, and the fact that setting `minValue` alone leaves `value` untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws a quantity stepper: a number between minus and plus buttons. Assigning value clamps it to
- * 0..maxValue, shows it and sets each button's enabled and selected state. The buttons do not
- * change the value themselves; callers attach click listeners and assign value in response. Touch
- * areas of both buttons are enlarged each time the view is attached.
+ * minValue..maxValue, where minValue is 0 unless set, shows it and sets each button's enabled and
+ * selected state. The buttons do not change the value themselves; callers attach click listeners
+ * and assign value in response. Touch areas of both buttons are enlarged each time the view is
+ * attached.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -40,6 +41,18 @@
      */
     var maxValue = Int.MAX_VALUE
 
+    /**
+     * The lowest quantity that can be picked; the minus button is disabled once it is reached.
+     * Negative numbers are stored as 0. If this is greater than maxValue, maxValue wins.
+     *
+     * As with maxValue, changing this neither re-clamps nor restyles the current value; the next
+     * assignment to value applies it.
+     */
+    var minValue = 0
+        set(v) {
+            field = max(0, v)
+        }
+
     init {
         View.inflate(context, R.layout.shp_view_quantity_picker_unfold, this)
         valueView = findViewById(R.id.quantity_picker_value)
@@ -49,12 +62,14 @@
 
     /**
      * The initial 0 does not pass through the setter, so button and text states come from the
-     * layout until value is first assigned.
+     * layout until value is first assigned. For the same reason it stays 0 until then even if
+     * minValue is greater.
      */
     var value: Int = 0
         set(v) {
-            // With maxValue 5, assigning 7 stores 5 and assigning -2 stores 0.
-            field = min(max(0, v), maxValue)
+            // With minValue 2 and maxValue 5, assigning 7 stores 5 and assigning 1 stores 2.
+            // maxValue is applied last, so it wins if the two bounds cross.
+            field = min(max(minValue, v), maxValue)
 
             valueView.text = field.toString()
 
@@ -63,13 +78,12 @@
                 setButtonStyle(decreaseButton, ViewStyle.DISABLED)
                 setButtonStyle(increaseButton, ViewStyle.ENABLE)
                 setTextStyle(ViewStyle.DISABLED)
-            } else if (field < maxValue) {
-                setButtonStyle(decreaseButton, ViewStyle.SELECTED)
-                setButtonStyle(increaseButton, ViewStyle.SELECTED)
-                setTextStyle(ViewStyle.ENABLE)
             } else {
-                setButtonStyle(decreaseButton, ViewStyle.SELECTED)
-                setButtonStyle(increaseButton, ViewStyle.DISABLED)
+                // The range is empty for the default minValue 0, so minus then stays enabled here.
+                val atMinimum = field in 1..minValue
+                val atMaximum = field >= maxValue
+                setButtonStyle(decreaseButton, if (atMinimum) ViewStyle.DISABLED else ViewStyle.SELECTED)
+                setButtonStyle(increaseButton, if (atMaximum) ViewStyle.DISABLED else ViewStyle.SELECTED)
                 setTextStyle(ViewStyle.ENABLE)
             }
         }
